SendURLEncodedData.send() returns the server's status code, or -1 when there is no usable response, but its failure handling mixes the two up. If the request never goes out (an unparseable URL, a refused connection, a failed write), the error path still asks the connection for a status. For a bad URL this throws a NullPointerException out of send(), and after a connect failure it probably makes a second attempt to reach the server. If a status arrives but the error body then breaks off, the status is thrown away and -1 is returned. Callers should get -1 only when no response exists, and the real status whenever one was read.

The private send(byte[]) opens an HttpURLConnection, connects, writes the encoded body, reads the status with getResponseCode and then drains the body. Every IOException from any of those steps lands in one catch block. That block immediately calls con.getResponseCode() again and then reads con.getErrorStream(). The idea behind it is sound for one case: an error status makes getInputStream throw, and the code has to be fetched again and the error body collected. But the same block also handles failures that happen long before any response exists, and there it misbehaves.

The first such failure is the URL itself. new URL(mURL) throws MalformedURLException, which is an IOException, so control enters the catch with con still null. con.getResponseCode() then throws a NullPointerException. The inner try only catches IOException, and the outer catch(Exception e) is a sibling of the block that threw, so it does not see the NPE. The finally block runs and swallows its own null dereferences, and then the NPE escapes send(). With mURL set to "not a url", send() today throws instead of returning -1, although its javadoc promises an int in every case. The activity and the session controller both assign the result straight to an int, so this probably takes down the calling thread.

The second failure is the connection. If con.connect() throws, for example because the port refuses or the 5000 ms connect timeout expires, con is non-null and the catch asks it for a status. HttpURLConnection reaches the server again on getResponseCode when it is not yet connected. So this probably costs a second connect timeout. It may even send a request that carries the Content-Length header but none of the body, and then wait out the 15000 ms read timeout. The same happens when getOutputStream or the write fails. The end result is -1 either way, but it comes much later, and the server may see a stray request.

The third problem sits at the other end. Once a status has been read, the inner try goes on to drain the error stream. If es.read throws partway, because the connection drops or the read timeout hits during a long error body, the inner catch sets ret_code to -1. Its comment says this happens when even the status cannot be read, but here the status was read successfully a few lines earlier. A 500 whose body breaks off halfway is reported as -1, which callers cannot tell apart from "server unreachable". The error stream is also left open in that path, because es.close() sits after the loop inside the same try.

The fix separates two questions that the current catch treats as one: whether a response can exist at all, and what happened while reading it. I add a local flag, set right after the request stream has been closed, that records that the whole body has been handed to the connection. In the IOException handler, if the flag is still false, the request never went out in full. The method prints the stack trace, logs in the same style as the other branch, and returns -1 without touching con. That one check covers the null con from a rejected URL, the connect failure and the failed write, and it stops the extra round to the server.

When the flag is true, the handler works as before. It asks for the status again and, if that throws, returns -1 just as the old inner catch did. Only the body draining moves into its own try with a finally that closes the error stream. A failure there is logged and leaves ret_code holding the status it already has. "es == null" still returns the code directly, and a complete error body is still logged under "SN2" with rd.toString(), so the successful paths keep the same log tags and output.

I also weighed a lighter check: treat "ret_code is still -1 when the catch is entered" as "no response". That would stop the extra server contact, but it mixes two different situations. The status read in the try can itself fail after the body was written, for instance on a read timeout, and in that case the old code deliberately asks again. That second call is the connection's own business and not a fresh request, and I do not want to change it. The flag says exactly what matters here, namely whether a request went out, and it leaves the re-read of the status untouched.

A plain null check on con is not enough either. It would fix the crash for a bad URL, but the refused connection and the failed write would still go through getResponseCode and reach the server again. The flag subsumes the null check, because con is always assigned before the flag can become true.

The flag is set after requestStream.close() and not after write. On the JDK's implementation the written bytes are probably buffered and only go out when the response is requested. If close itself fails, the body has not been handed over cleanly, and "not sent" is the honest answer. A failure after the flag is set, while the response is fetched, still goes through the status re-read, which is where it belongs.

Now the examples. With mURL equal to "not a url", the present lines throw a NullPointerException out of send(). The new lines return -1 and log the stack trace. Take instead a server that answers 500 and drops the connection halfway through the error body. getInputStream throws, the catch reads 500, es.read throws, and the present lines return -1. The new lines keep 500, log that the error body was incomplete and close the stream. A server that answers 200 with a complete body is unaffected: no exception, and ret_code comes from the first getResponseCode call. A 404 with a complete body is also unaffected and returns 404 after logging the body.

The success path and the outer catch(Exception) stay as they are. A non-IO exception still yields -1 and the same log line. The gzip branch and the body logging in the try block are not part of this. The null postData check still returns -1 before anything happens, so makePostData failing on a null key or value still means no connection is opened.

Two comments become false and need mending. The javadoc of send(byte[]) has to list the unsent-request case, meaning an unparseable URL, a failed connect or a failed write, and state that a status once read survives a broken error body. The file header has to describe the same contract in a sentence. The comment that explains reading the code before the body stays true and stays put. The "If even the status cannot be read" comment moves next to the status read it actually describes.

For tests, SendDataTest is the natural home. It should pin down that a SendURLEncodedData built with a malformed URL returns -1 from send() instead of throwing. It should also pin down that a URL pointing at a closed local port returns -1 and does so within roughly one connect timeout, not two. With a test server that sends a 500 status line and closes the socket partway through the body, send() should return 500. The existing cases, 200 for a normal form and 500 for an empty one, must keep passing unchanged, since neither goes through the new branches.

@@ -3,6 +3,8 @@
  * the response body. Callers add pairs with addText and call send(), which encodes them in
  * makePostData and posts the bytes through the private send(byte[]); removeData clears the pairs.
  * The response body is read in full and, when it is not gzip-encoded, logged as text.
+ * A request that fails before its body has been handed to the connection yields -1 at once, and a
+ * status that has been read is returned even when the response body cannot be read in full.
  */
 package com.caltavo.android.safetynavilite.datauploader;
 
@@ -44,8 +46,10 @@
 	}
 	
 	/**
-	 * Returns the status code, or -1 for a null body, when no status could be read, or on any
-	 * non-IO exception.
+	 * Returns the status code, or -1 for a null body, when the request could not be written
+	 * (unparseable URL, failed connection or failed write), when no status could be read, or on
+	 * any non-IO exception. A failed request is not retried through the status lookup, and a
+	 * status that was read is kept even if the error body then fails to arrive in full.
 	 */
 	private int send(byte[] postData){
 		if(postData==null) return -1;
@@ -54,6 +58,9 @@
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		InputStream is = null;
 		int ret_code = -1;
+		// Set once the whole body has been handed to the connection; before that no response
+		// can exist and asking for a status would only make the connection try again.
+		boolean bodyWritten = false;
 		try{
 			URL url = new URL(mURL);
 			con = (HttpURLConnection) url.openConnection();
@@ -68,6 +75,7 @@
 			OutputStream requestStream = con.getOutputStream();
 			requestStream.write(postData);
 			requestStream.close();
+			bodyWritten = true;
 			// Read before the body so the code is kept even if getInputStream then throws for an
 			// error status.
 			ret_code = con.getResponseCode();	
@@ -97,28 +105,41 @@
 	        }
 	    }
 	    catch(IOException e){
-			try {						
-				// An error status makes getInputStream throw; the code is read again and any error
-				// body is collected and logged.
+			if( !bodyWritten ){
+				// The request never went out in full (unparseable URL, failed connection or
+				// failed write), so there is no response; con may even still be null.
+				e.printStackTrace();
+				Log.d("SN","Request not sent on SendURLEncodedData.send()");
+				return -1;
+			}
+			try {
+				// An error status makes getInputStream throw; the code is read again.
 				ret_code = con.getResponseCode();
-				InputStream es = con.getErrorStream();
-				if( es == null ) return ret_code; // an error status without a body
+			} catch (IOException ee) {
+				// If even the status cannot be read, -1 is returned.
+				return -1;
+			}
+			InputStream es = con.getErrorStream();
+			if( es == null ) return ret_code; // an error status without a body
+			ByteArrayOutputStream rd = new ByteArrayOutputStream();
+			try {
+				// Any error body is collected and logged. The status is already known, so a
+				// failure while draining the body keeps it.
 				byte[] buf = new byte[10240];
-				ByteArrayOutputStream rd = new ByteArrayOutputStream();
 				while( true ){
 					int r_size = es.read(buf);
 					if(r_size == -1) break;
 					else{
-						rd.write(buf, 0, r_size);			
+						rd.write(buf, 0, r_size);
 					}
 				}
-				es.close();				
 				Log.d("SN2", rd.toString());
 			} catch (IOException ee) {
-				// If even the status cannot be read, -1 is returned.
-				ret_code = -1;
-			}				
-	    }				
+				Log.d("SN2", "Error body could not be read completely");
+			} finally {
+				try{es.close();}catch(Exception ce){}
+			}
+	    }
 		catch(Exception e){
 			e.printStackTrace();
 			Log.d("SN","Excepiton on SendURLEncodedData.send()");
